Every damage, critical, heal and status popup in battle is a fresh object, so a busy fight allocates one or more per hit. On phone heaps that churn is worth avoiding. We want finished popups to be handed back and reused for the next hit.

Today a popup cannot safely be restarted. Resetting it keeps the sideways drift it has built up, so it jumps sideways. Changing its text leaves the critical word's offset and the hit label set from the old text.

Callers should be able to obtain a popup from a small pool and return it once it finishes. A reused popup must look exactly like a new one.

The constructor of FloatEffect does all of the setting up. It stores the kind and text. For kind 1 it works out textWidth from the text length times ImageRes.hitCharWidth, and for kind 6 it copies the text into label. For kinds 0, 1 and 6 it rolls a random drift of -1, 1 or 0, and for kind 7 it keeps the icon. Then it calls reset() and setText(kind, this.text). None of this can be run again on an existing object, so every popup the actors add to their lists is a new allocation. Once render returns true the caller only calls clearContent(), and the object is then dropped.

On its own that is just a cost. But the two public methods that look as if they would support reuse each leave stale state behind. reset() clears age and finished but does not touch drift. render moves drift one step further from zero on every call. So a popup that started at -1 and has been drawn five times holds -6. After reset() its next frame draws at -7 instead of -2, and it visibly jumps left. setText replaces the text, and for kind 8 swaps in notEnoughText, but textWidth and label are only computed in the constructor. After setText a kind 1 popup would still place imgCriticalWord using the old width, and a kind 6 popup would still draw the old label.

I want a pool that hands out finished popups again. That needs a way to restart an object exactly as the constructor would, and reset() and setText have to stop leaving stale values behind. So the constructor's body moves into a public init(kind, text, image), and the constructor simply calls it. init first clears textWidth, label, icon and the starting drift, so nothing from a previous use survives, and then runs the same switch as before. The random roll now goes into a new byte field, startDrift. reset() copies startDrift into drift as well as zeroing age and finished, so restarting a popup brings it back to its first direction. The constructor still calls reset() after the roll, so a new popup gets the same drift it gets today. I considered zeroing drift in reset() instead, but that would throw away the sideways movement that kinds 0, 1 and 6 are meant to have.

The text-derived values move into setText. When kind is 1 it recomputes textWidth from the current text, and when kind is 6 it sets label to the current text. Both happen after the kind 8 substitution, so whatever render will draw is what they are based on. For a newly built popup this gives the same numbers as before. The constructor used this.text.length() * ImageRes.hitCharWidth for kind 1 and this.text for kind 6, and setText does not change the text of either kind. I keep setText's own kind parameter, as the existing code does for the kind 8 check, rather than switching to the field. That keeps the method's meaning unchanged for anyone who already calls it.

One small difference: a kind 1 popup built with null text used to throw inside the constructor. Now it gets textWidth 0. Every kind 1 construction in the program passes a number turned into a string, so nothing that works today changes. The guard only matters now because setText is the place that computes the width, and setText is public.

Then the pool itself. A static Vector holds finished popups, capped at sixteen so the pool cannot grow to the worst burst ever seen. Vector is available on this CLDC platform, and it needs one new import. obtain(kind, text, image) takes the last pooled object if there is one, removes it, runs init on it and returns it. Otherwise it falls back to new FloatEffect. recycle(effect) accepts only popups whose finished flag is set. A popup still being animated sits in some actor's list, and handing it out again would make it draw twice with two meanings. recycle also refuses one that is already pooled, and does not pool it once the cap is reached.

Before pooling, recycle drops text, label and icon for every kind. This differs from clearContent, which only clears kinds 0 and 1. A kind 7 popup can hold an image, and a pooled object should not keep that image alive. The check-then-remove in obtain and the size and contains checks in recycle run inside a block synchronized on the pool. Vector's own locking covers single calls, but not these sequences of calls.

I keep clearContent exactly as it is, together with its comment, because existing callers use it after a finished render and expect it to do what it does today. In a reused popup, the drift = 0 it sets for kinds 0 and 1 is harmless, because init and reset() restore drift from startDrift.

Kind 8 shows the most clearly that init must clear icon before its switch. The constructor has always ignored the image passed for kind 8. With a pool, a kind 8 popup could be handed an object that was previously kind 7. Without the clearing it would carry the old icon along, even though render never draws it for kind 8. Kind 7 still sets icon = image and falls through the empty cases, as before.

An example: a kind 0 popup with text "12" whose roll gives n = 0. Today drift starts at -1, and render draws at x-2, x-3, x-4 and so on. After five renders drift is -6. reset() leaves it there, and the next render draws at x-7. With the new lines the first renders are the same. reset() sets drift back to -1, so the next render draws at x-2 and age climbs again from 0 through 8, 16 and onward.

A second example: a kind 1 popup built with "7", then given "1234" through setText. Today textWidth stays at one times hitCharWidth, so the critical word is clipped and drawn over the digits. With the new lines textWidth becomes four times hitCharWidth, and the word sits to the left of the digits again.

The header comment says the constructor picks the kind, text and drift, so it has to mention init and the obtain and recycle pair. The render comment about drift starting at -1 stays true. The age stepping in render is untouched, so a reused popup still finishes on its seventeenth call.

A test should pin down a few things. First, a popup built, rendered five times and then reset() draws its next frame two pixels from x on its drift side. Second, setText on a kind 1 popup changes textWidth to the new length times hitCharWidth. Third, recycle ignores a popup whose render has not yet returned true. Fourth, obtain after recycle returns the same object with age 0, finished false, and no icon unless kind 7 is requested. Existing tests, such as the one that checks the last effect's kind is 8, keep passing, since construction behaves the same.

@@ -1,5 +1,7 @@
 /*
- * Floating battle popups. The constructor picks a kind, its text and a random sideways drift. Each
+ * Floating battle popups. init (also run by the constructor) picks a kind, its text and a random
+ * sideways drift; obtain and recycle keep a small pool of finished popups so that a busy battle does
+ * not allocate a new object for every hit. Each
  * render call draws the kind's image or digit strip, pushes the drift further and ages the popup
  * until render reports it finished. Kinds 0, 1, 4 and 5 draw text through ImageRes strips, kind 6
  * adds imgHit, and kinds 2, 3, 7 and 8 draw one image.
@@ -9,6 +11,7 @@
 import app.game.GameCanvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class FloatEffect
 {
@@ -18,24 +21,30 @@
   int age;
   boolean finished;
   byte drift = 0;
+  // Direction the drift starts from; reset() puts drift back here so a restarted popup does not jump.
+  byte startDrift = 0;
   static String notEnoughText = "\u80fd\u91cf\u4e0d\u8db3";
 
+  // Finished popups waiting to be handed out again by obtain().
+  private static final Vector pool = new Vector();
+  private static final int POOL_LIMIT = 16;
+
   String label;
 
   Image icon;
 
-  public FloatEffect(byte kind, String text, Image image) { this.kind = kind;
+  public FloatEffect(byte kind, String text, Image image) {
+    init(kind, text, image);
+  }
+
+  public final void init(byte kind, String text, Image image) {
+    this.kind = kind;
     this.text = text;
-    if (kind == 1)
-    {
-      // render uses this width to place the critical word to the left of the digits.
-      textWidth = (this.text.length() * ImageRes.hitCharWidth);
-    }
-
-    if (kind == 6)
-    {
-      label = this.text;
-    }
+    // Clear everything a previous use may have left, so a reused popup starts like a new one.
+    textWidth = 0;
+    label = null;
+    icon = null;
+    startDrift = 0;
 
     switch (kind) {
     case 0:
@@ -45,11 +54,11 @@
       // still.
       int n = BattleGame.random.nextInt() & 0x11;
       if (n == 0) {
-        drift = -1;
+        startDrift = -1;
       } else if (n == 1)
-        drift = 1;
+        startDrift = 1;
       else {
-        drift = 0;
+        startDrift = 0;
       }break;
     case 7:
       icon = image;
@@ -64,6 +73,7 @@
   public final void reset() {
     age = 0;
     finished = false;
+    drift = startDrift;
   }
 
   public final void setText(byte kind, String text) {
@@ -73,6 +83,15 @@
       // Kind 8 ignores the given text and shows notEnoughText.
       if (kind == 8)
         this.text = notEnoughText;
+    }
+
+    if (kind == 1) {
+      // render uses this width to place the critical word to the left of the digits.
+      textWidth = (this.text == null) ? 0 : (this.text.length() * ImageRes.hitCharWidth);
+    }
+
+    if (kind == 6) {
+      label = this.text;
     }
 
     if (this.text != null)
@@ -159,4 +178,34 @@
       icon = null;
     }
   }
+
+  public static FloatEffect obtain(byte kind, String text, Image image) {
+    synchronized (pool) {
+      int last = pool.size() - 1;
+      if (last >= 0) {
+        FloatEffect effect = (FloatEffect) pool.elementAt(last);
+        pool.removeElementAt(last);
+        effect.init(kind, text, image);
+        return effect;
+      }
+    }
+    return new FloatEffect(kind, text, image);
+  }
+
+  public static void recycle(FloatEffect effect) {
+    // Only popups whose render has reported them finished may be reused.
+    if ((effect == null) || (!effect.finished)) {
+      return;
+    }
+    effect.text = null;
+    effect.label = null;
+    effect.icon = null;
+    effect.drift = 0;
+    effect.startDrift = 0;
+    synchronized (pool) {
+      if ((pool.size() < POOL_LIMIT) && (!pool.contains(effect))) {
+        pool.addElement(effect);
+      }
+    }
+  }
 }
